Other components of the app can only build one kind of request for the playlist service: a load that ignores the playlist's age. The extras that expand and save requests read are private, so nothing outside the service can fill them in, and a cancel has to be assembled by hand. The built-in staleness check on loads cannot be used from outside either. Callers should be able to request a load with a maximum age, an expansion (optionally followed by a save), a save, and a cancel, without knowing the extra keys. Existing load requests must behave exactly as they do now.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one static factory exists, createLoadIntent(Context, String). It puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check.

Every extra key except EXTRA_PLAYLIST_ID and EXTRA_STATUS is private. That includes EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads the four resource IDs, the file name and the save flag. The save branch reads the file name. Code outside this class can build an intent with the right action, but it cannot supply any of the data those branches need.

So from outside, an expand request carries four IDs of 0. A save request carries a null target and always ends in ERROR_SAVING. A load request always has max age 0, which means the one-day default and the STALE reporting in the load path can never be reached through the factory. The rest of the program builds load requests only through createLoadIntent(this, fileName), which fits this picture.

The fix belongs in the service itself. It owns the keys, so it should hand out fully formed requests. One option is to make the extra keys package-visible and let callers fill them in. I prefer not to. It would spread knowledge of the key strings and of their meaning, such as 0 meaning "no age limit" and the rule that the save flag needs a non-empty name, to every caller. It would also make those strings something other code relies on. Factory methods keep the keys private and put the rules in one place, next to createLoadIntent, which already follows this pattern.

For loads, I keep createLoadIntent(Context, String) and add an overload that also takes maxAgeMillis. The two-argument version will delegate with 0L, so it produces exactly the same intent as today: same action, same component, same file name, max age 0. That matters because the main player class calls it and expects the current unlimited behaviour. The new overload stores whatever value it is given.

The load path already treats a non-positive max age as "no check", so negative values need no special handling in the factory. I will say so in the method comment instead of clamping.

Here is an example. Today createLoadIntent(ctx, "list.dat") sends max age 0, and a playlist saved two days ago loads and PLAYLIST_LOADED is broadcast. After the change, that same call gives the same result. Calling createLoadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS) instead makes the age two days, which is larger than one day. As the load branch's own comments describe, that probably ends in PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name attached.

For expansion, the factory takes the context, the four string-array resource IDs, a data file name and a saveAfterExpanding boolean. The expand branch computes its save flag as !"".equals(fileOrDir) && the extra. A null name therefore passes, and the save then fails with ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. The factory can prevent this for its own requests. It will set the save flag only when saveAfterExpanding is true and the name is neither null nor empty.

I do not change the worker's own test. Intents built by hand would still behave as before, and the existing comment describing that case stays true as long as I reword it to explain that the factory avoids it.

Some examples: createExpandIntent(ctx, files, titles, descs, types, null, true) will yield a save flag of false, so only the expansion happens. createExpandIntent(ctx, files, titles, descs, types, "list.dat", true) yields true, and PLAYLIST_SAVED or ERROR follows PLAYLIST_EXPANDED.

The save factory puts only the action and the target name, because the save branch reads nothing else and saves whatever getCurrentPlaylist returns. The cancel factory puts only ACTION_CANCEL. onStartCommand recognises that action on the main thread as the intent arrives, flags the loader or expander, and calls stopSelf. The worker ignores the queued copy. Any component can therefore call startService with the cancel intent and reach a running job.

Each factory uses the same constructor form as createLoadIntent, new Intent(action, null, context, this class). This gives every request an explicit component, which is what an IntentService needs. None of the factories needs a new import: Context and Intent are already imported.

The resource IDs get no validation in the factory. A zero ID would still fail inside getStringArray, exactly as it does today. Changing how the worker reacts to bad IDs is a separate decision from giving callers a way to send good ones.

Several comments become false or incomplete and need rewording. The class header says callers send the three action intents; it should say they build all four through the create methods because the extras are private. The doc above the action constants should point to the factories. In the load branch, the note that a missing extra means one day should add that the factory always supplies one. In the expand branch, the note that callers must supply all four arrays should say the factory always does, and only hand-built intents risk a 0. The saveAfterExpanding note should say the factory sets the flag only with a non-empty name.

Tests should check the following. The two-argument createLoadIntent still carries max age 0 and the given name. The three-argument form carries exactly the value passed. The expand factory stores all four IDs unchanged and turns the save flag off for a null or empty name, while keeping it on for a real one. The save and cancel factories carry the right action and component. A cancel intent passed through onStartCommand should mark the service as cancelled, so a later queued expand ends in CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
- * request at a time, and reports each outcome through local broadcasts. Callers send ACTION_LOAD,
- * ACTION_EXPAND or ACTION_SAVE intents. The worker records progress as a LoadStatus that setStatus
+ * request at a time, and reports each outcome through local broadcasts. Callers build ACTION_LOAD,
+ * ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL intents with the static create*Intent methods, as the
+ * extras these requests read are private. The worker records progress as a LoadStatus that setStatus
  * writes both to a field and to shared preferences, so the static is* helpers can query it from
  * any component. A loaded or expanded playlist is kept in the static currentPlaylist, which later
  * expand and save requests read. ACTION_CANCEL takes effect as soon as it arrives, by flagging the
@@ -24,7 +25,8 @@
 public class Audioplayer_1588841423_734ccf046c_PlaylistManager extends IntentService {
     /**
      * Intent actions handled by onHandleIntent, built from the same prefix as the broadcast
-     * actions below.
+     * actions below. Callers obtain intents for them from the create*Intent methods rather than
+     * filling in the extras themselves.
      */
     static final String ACTION_LOAD = getActionPrefix() +
             "action.LOAD";
@@ -104,10 +106,56 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String dataFile) {
+        return createLoadIntent(context, dataFile, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillis, or
+     * timestamped in the future, is reported through PLAYLIST_NOT_LOADED with status STALE. A
+     * value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String dataFile, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588841423_734ccf046c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, dataFile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be extended with the tracks described by four parallel
+     * string-array resources. The expanded playlist is also saved to dataFile after
+     * PLAYLIST_EXPANDED is sent, but only when saveAfterExpanding is set and dataFile is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String dataFile, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588841423_734ccf046c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, dataFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && dataFile != null && !"".equals(dataFile));
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current to targetFile, answering with PLAYLIST_SAVED or ERROR.
+     */
+    static Intent createSaveIntent(Context context, String targetFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588841423_734ccf046c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, targetFile);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion as soon as the service receives it, then stops the
+     * service. A save in progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588841423_734ccf046c_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -205,7 +253,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 String fileOrDir = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is one day.
+                // Without the extra, the limit is one day. createLoadIntent always supplies one,
+                // 0 unless a max age is given.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty name reports ERROR_LOADING without touching storage.
@@ -254,15 +303,16 @@
                     return;
                 }
                 String playlistID = playlist.id;
-                // A missing ID defaults to 0, which names no resource, so callers must supply all
-                // four arrays.
+                // createExpandIntent always supplies all four IDs. A hand-built intent missing one
+                // gets 0, which names no resource, so it must carry all four arrays too.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileOrDir = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test, and savePlaylist then reports ERROR_SAVING
-                // after the expansion has been published.
+                // createExpandIntent sets the flag only alongside a non-empty name. A hand-built
+                // intent with a null filename still passes this test, and savePlaylist then
+                // reports ERROR_SAVING after the expansion has been published.
                 boolean saveAfterExpanding = !"".equals(fileOrDir) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
